The WeChat callback tests are not isolated from each other. The launch test switches `Global.mainIsActive` to false and never puts it back, while the two payment tests run with whatever value they happen to find. The callback activities are also brought up to the resumed state and then abandoned, never paused, stopped or destroyed. What a test exercises can therefore depend on what ran before it, and it can affect what runs after it.

Each test should state whether the main screen is running, and should leave neither a changed flag nor a live activity behind. Every existing check must stay.

The problem is in how these tests treat state that outlives a single test method. `aLaunchFromWeChatOpensTheMainScreenWithTheLink` assigns `Global.mainIsActive = false`, and its own comment calls that flag shared state. Nothing in the test puts the earlier value back. The assignment sets up the case correctly, but it is also a lasting side effect on anything that reads the flag later in the same process.

The payment tests have the opposite gap. `aPaymentResultIsBroadcast` and `aFailedPaymentOnlyShowsAToast` go straight to `fromWeChat` without saying anything about the flag, so they run with whatever value is there. If the launch test has run first, they get false. If it has not, they get the initial value or whatever an earlier test left. I don't expect the payment outcome to depend on the flag, but a test should not leave that to execution order, because a failure that appears only in one order is hard to trace.

The third leftover is the activity itself. `fromWeChat` ends with `Robolectric.buildActivity(type, intent).setup().get()`, which returns the activity and drops the controller. From then on nothing can pause, stop or destroy it. The tests assert `isFinishing`, but finishing under Robolectric only marks the activity, and the controller still has to drive the remaining callbacks. So anything the activity releases in those callbacks stays held, and a crash in them would go unnoticed.

Take a concrete sequence. Suppose `Global.mainIsActive` is true when the launch test starts. Under the present lines it becomes false, the assertions run, and it is still false afterwards, so a payment test that comes next runs as if the main screen were not running. Under the new lines the value true is remembered first, the flag is false while the entry activity starts, and true is written back when the test ends. The payment test then sets the flag to true itself, so it sees the same value in either order.

I make the flag a required parameter of `fromWeChat` instead of assigning it in each test body. All three tests already open their activity through that function, so a parameter without a default means a new test cannot forget to choose a state. The alternative is a fixed value assigned in a `@Before` method. That would also remove the order dependence, but it would hide the precondition that matters most to the launch test, namely that the main screen is not running. The parameter goes last, so the calls can name it after the positional arguments, and `mainIsActive = true` reads clearly at the call.

For the payment tests I choose true. A payment is begun from inside the app, so a running main screen is the realistic state when its result comes back. The launch test keeps false, which is the value it uses today, and it still expects `MainActivity` to be started. The assertions in all three tests stay as they are, including the `errCode` check, the toast text and the absence of a `wx_pay_result` broadcast after a failure.

Restoring the flag needs the earlier value, and I read it in a `@Before` method, not in a property initialiser. The initialiser would run when the test instance is constructed, before the rule has been applied, and the rule may well influence application state. JUnit runs `@Before` methods inside the rule, so at that point `Global` is read under the same conditions as the tests read it. The property needs a starting value, and its initial false is always overwritten before a test body runs.

Cleanup belongs in an `@After` method, because it then runs when an assertion fails too. A reset at the end of each test body would be skipped in exactly that case. The method takes every opened activity through `pause()`, `stop()` and `destroy()`, and it restores the flag in a `finally` block. The order matters for two reasons: a lifecycle callback could itself write to the flag, and a callback could throw. In both cases the remembered value is the last one written.

The controller is recorded only after `setup()` has returned. If `onCreate` throws, the activity has not reached the resumed state, and pausing it during cleanup would probably raise a second error that distracts from the first. In that case the flag is still restored, since the restoration does not depend on the list. I use a list instead of a single nullable property so that a test which opens two entries gets both of them destroyed.

There is one real change in what these tests exercise: the pause, stop and destroy callbacks of `WXEntryActivity` and `WXPayEntryActivity` now run. If one of them fails after a callback intent has been handled, the test reports it, which I consider useful coverage. I still have to check that both activities come through those callbacks cleanly. The `isFinishing` assertions are unaffected, because they run in the test body before any cleanup starts.

The comments have to follow. The file header describes `fromWeChat` as building the intent and running `setup`, so it should also cover the flag and the cleanup. The launch test's comment about clearing shared state no longer fits once the helper does the assignment, so it shrinks to the expectation. I see no need for a separate test of the cleanup. Running the three tests in different orders, with the flag starting at either value, is the check that pins this down.

@@ -3,8 +3,10 @@
  * checks what each one does. A successful payment reaching WXPayEntryActivity is broadcast as
  * wx_pay_result. A failed payment reaching WXEntryActivity shows a toast and broadcasts nothing. A
  * launch request whose extInfo holds a PushExtrasBean as JSON opens MainActivity with that bean.
- * fromWeChat builds each intent and runs the activity through setup, so every check sees the
- * activity after it is created, started and resumed.
+ * fromWeChat sets whether the main screen counts as running, builds each intent and runs the
+ * activity through setup, so every check sees the activity after it is created, started and
+ * resumed. After each test the activities are destroyed and Global.mainIsActive gets back its
+ * earlier value, so the order of the tests does not matter.
  */
 package com.zallabex.fans.wxapi
 
@@ -23,8 +25,10 @@
 import com.zallabex.fans.MainActivity
 import com.zallabex.fans.nextStarted
 import com.zallabex.testing.AppRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -48,8 +53,32 @@
      */
     private val application = RuntimeEnvironment.getApplication()
 
-    /** [type] opened with the intent that WeChat sends: the result or request, and the checksum made by the SDK. */
-    private fun <T : Activity> fromWeChat(type: Class<T>, fill: (Bundle) -> Unit): T {
+    /** The activities that fromWeChat has opened, kept so that they can be destroyed after the test. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The value of Global.mainIsActive before the test, put back after it. */
+    private var mainWasActive = false
+
+    @Before
+    fun rememberMainState() {
+        mainWasActive = Global.mainIsActive
+    }
+
+    /** The flag is restored last, so neither a lifecycle callback nor a failure in one can leave it changed. */
+    @After
+    fun destroyActivitiesAndRestoreMainState() {
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            Global.mainIsActive = mainWasActive
+        }
+    }
+
+    /**
+     * [type] opened with the intent that WeChat sends: the result or request, and the checksum made
+     * by the SDK. [mainIsActive] has no default, so each test says whether the main screen is running.
+     */
+    private fun <T : Activity> fromWeChat(type: Class<T>, fill: (Bundle) -> Unit, mainIsActive: Boolean): T {
         // The same content, version and package go into both the extras and the checksum call
         // below, so changing one of them means changing it in both places.
         val content = "weixin://sendresp"
@@ -60,14 +89,21 @@
             .putExtra("_mmessage_sdkVersion", version)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", b.a(content, version, "com.tencent.mm"))
-        return Robolectric.buildActivity(type, intent).setup().get()
+        Global.mainIsActive = mainIsActive
+        // Recorded only after setup returns, so an activity that failed to start is not paused later.
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
     }
 
     @Test
     fun aPaymentResultIsBroadcast() {
         // PayResp.toBundle is passed as the fill function, so the response's fields are written
         // into the extras; errCode 0 is the success case.
-        val entry = fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 }::toBundle)
+        // A payment is begun inside the app, so the main screen is running.
+        val entry = fromWeChat(
+            WXPayEntryActivity::class.java,
+            PayResp().apply { errCode = 0 }::toBundle,
+            mainIsActive = true
+        )
         val result = shadowOf(application).broadcastIntents.single { it.action == "wx_pay_result" }
         assertEquals(0, result.getIntExtra("errCode", -1))
         assertTrue(entry.isFinishing)
@@ -77,7 +113,12 @@
     fun aFailedPaymentOnlyShowsAToast() {
         // Here errCode -2 goes to WXEntryActivity rather than WXPayEntryActivity, and the expected
         // outcome is only a toast, with no wx_pay_result broadcast.
-        val entry = fromWeChat(WXEntryActivity::class.java, PayResp().apply { errCode = -2 }::toBundle)
+        // As with a successful payment, the main screen is running.
+        val entry = fromWeChat(
+            WXEntryActivity::class.java,
+            PayResp().apply { errCode = -2 }::toBundle,
+            mainIsActive = true
+        )
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(application).broadcastIntents.none { it.action == "wx_pay_result" })
         assertTrue(entry.isFinishing)
@@ -85,14 +126,12 @@
 
     @Test
     fun aLaunchFromWeChatOpensTheMainScreenWithTheLink() {
-        // Global.mainIsActive is shared state, and clearing it sets up the case where the main
-        // screen is not running, so the entry is expected to start MainActivity itself.
-        Global.mainIsActive = false
         val link = PushExtrasBean(linkType = 3, linkId = 12)
         val request = ShowMessageFromWX.Req().apply {
             message = WXMediaMessage(WXAppExtendObject().apply { extInfo = Gson().toJson(link) })
         }
-        val entry = fromWeChat(WXEntryActivity::class.java, request::toBundle)
+        // The main screen is not running, so the entry is expected to start MainActivity itself.
+        val entry = fromWeChat(WXEntryActivity::class.java, request::toBundle, mainIsActive = false)
         val main: Intent = nextStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(link, main.getParcelableExtra<PushExtrasBean>("PushExtrasBean"))
